The level checks in the logger can never answer yes. Each one ends by returning a private flag that starts false and that nothing assigns, so code that asks whether a level is on always hears no, and there is no supported way to change that. Let an application choose at run time the least severe level it wants, read that choice back, and switch everything off again. Each check should then follow its own level. Until someone makes a choice, every check must keep answering false, and the outside value each check tests first must keep its say.

The checks all have the same shape. An outside static call is tested first, and if that test allows, the method returns one of six private booleans. The comment above those booleans says they start false and that no method assigns them, so the second half of every check is a constant. Whatever the outside call returns, the answer is false. The class has the questions for a logging level but no way of setting the level.

Adding a setter alone would not be enough, because the checks are crossed. isTraceEnabled returns warnEnabled, isInfoEnabled returns debugEnabled, isDebugEnabled returns traceEnabled, isVerboseEnabled returns errorEnabled and isErrorEnabled returns verboseEnabled. Nobody can notice this while every flag is false. Once the flags can be set, asking for errors only would turn on the verbose check and leave the error check off. So the mapping has to be put right together with the new option.

I could keep the six booleans, write them all from one setter and swap the return lines. That works, but it stores one decision in six places. A reader on another thread could catch the setter halfway and see a combination nobody asked for. A single threshold is a better fit: one integer holds the minimum level, and each check compares its own level with it. The six booleans then have no job left, and since they are private, replacing them affects no other source file.

The public fields enabled and loggable are the other tempting route, since they look like switches already. The header says they are not read anywhere in this class. Giving them a meaning now would change behaviour for any code that already sets one of them, and two booleans could not express a choice between six levels anyway. I leave them exactly as they are, and the header keeps its sentence about them.

For the scale I use plain int constants, LEVEL_TRACE at 1 up to LEVEL_ERROR at 6. Verbose, debug, info, warn and error thereby get 2 to 6, the same numbers as the priorities in android.util.Log, so a caller who already holds such a priority can pass it straight in. The platform has no trace priority; I place trace below verbose as the most detailed level, which is a judgement call but the usual reading of the word. LEVEL_NONE at 7 sits above everything and means that no level passes.

The threshold starts at LEVEL_NONE, and that is what protects existing behaviour. With 7 as the minimum, the trace check compares 7 <= 1 and the error check compares 7 <= 6, and both are false, as is everything in between. An application that never touches the new setting gets the same answers as now from all six checks. The outside calls are still made first and in the same way, so nothing changes there either.

Take isTraceEnabled when CompatCalls.getHashKey() returns 5. The present code passes the first test and returns warnEnabled, which is false, and no caller can make it otherwise. Under the new code, with the minimum set to LEVEL_TRACE, the comparison is 1 <= 1 and the answer is true. If getHashKey() returns 0, the first test returns false before the minimum is read, both now and afterwards. The setting therefore gives permission for a level but does not override the outside value, and the setter's comment has to say so, or someone will think the option is broken.

A middle setting shows the mapping. Suppose the minimum is LEVEL_DEBUG, which is 3, and the outside values allow each check. Then isVerboseEnabled compares 3 <= 2 and returns false, while isErrorEnabled compares 3 <= 6 and returns true. Had I only made the old flags assignable, those two answers would have come out the wrong way round, because each of the two methods reads the other one's flag.

An int parameter admits values outside the scale. I considered throwing IllegalArgumentException, but a diagnostic setting should not be able to bring down the application that hosts it. Bringing the value to the nearer end is gentler: 0 becomes LEVEL_TRACE and 99 becomes LEVEL_NONE. The comparisons would give the same answers without that step, but then the getter could return a number that matches no constant. With it, whatever is read back is always one of the seven named values.

The choice is probably made once, early, on one thread, while the checks may be asked from others. I make the field volatile so that a new minimum becomes visible to them without any locking. Since it is one field written once per call, no check can observe a half-applied setting. The cost is a volatile read in each check that gets past its outside test, which is small next to the static call that precedes it.

Three comments go stale and need to move with the code. The header speaks of level switches and private level flags, the comment over the booleans says nothing assigns them, and the one inside isTraceEnabled mentions a flag being read. The header also says that each log overload is routed through one of the checks. I leave that routing alone: this work settles what the checks answer, and what an overload does with the answer is a separate question.

Tests should first pin the untouched state: all six checks false and the minimum reading LEVEL_NONE. Then, for each level as the minimum, the checks at that level and above should pass and those below should not, which would catch any crossing that creeps back. The values 0 and 99 should read back as LEVEL_TRACE and LEVEL_NONE. The setting is static, so each test has to restore LEVEL_NONE afterwards. How the outside calls can be made to allow a check in a test environment still has to be checked, because a positive answer depends on them.

@@ -1,8 +1,8 @@
 /*
- * Holds logging level switches and level checks, and routes each log overload through one of those
- * checks. Every is*Enabled check first tests a value from an outside static call and, only when
- * that test allows, returns one of the private level flags; otherwise it returns false. The public
- * flags enabled and loggable are not read anywhere in this class.
+ * Holds the minimum logging level and the level checks, and routes each log overload through one of
+ * those checks. Every is*Enabled check first tests a value from an outside static call and, only
+ * when that test allows, compares its own level with the minimum; otherwise it returns false. The
+ * public flags enabled and loggable are not read anywhere in this class.
  */
 package com.anythink.core.common.report3;
 
@@ -18,14 +18,24 @@
     public static boolean enabled = false;
     public static boolean loggable = false;
     /**
-     * The six private level flags start false and no method in this class assigns them.
+     * The levels, from the most to the least detailed. Verbose to error carry the same numbers as
+     * the priorities in android.util.Log.
      */
-    private static boolean debugEnabled = false;
-    private static boolean errorEnabled = false;
-    private static boolean infoEnabled = false;
-    private static boolean traceEnabled = false;
-    private static boolean verboseEnabled = false;
-    private static boolean warnEnabled = false;
+    public static final int LEVEL_TRACE = 1;
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /**
+     * Lies above every level, so as the minimum it switches all of them off.
+     */
+    public static final int LEVEL_NONE = 7;
+    /**
+     * The most detailed level whose check may pass. Volatile, because the checks may run on other
+     * threads than the one that sets it.
+     */
+    private static volatile int minimumLevel = LEVEL_NONE;
 
     /**
      * Private constructor: the class is used only through its static members.
@@ -33,17 +43,34 @@
     private AnythinkLogger() {
     }
 
+    /**
+     * Lets the checks of the given level and of every less detailed level pass; the checks of more
+     * detailed levels return false. LEVEL_NONE, the initial setting, switches all levels off. A
+     * value outside LEVEL_TRACE to LEVEL_NONE counts as the nearer of the two. The outside value
+     * that each check tests first can still make that check return false.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = Math.max(LEVEL_TRACE, Math.min(level, LEVEL_NONE));
+    }
+
+    /**
+     * Returns the minimum level in force, always one of the LEVEL constants.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
     public static boolean isTraceEnabled() {
-        // A non-positive key short-circuits to false before any flag is read.
+        // A non-positive key short-circuits to false before the minimum level is read.
         if (CompatCalls.getHashKey() <= 0) {
             return false;
         }
-        return warnEnabled;
+        return minimumLevel <= LEVEL_TRACE;
     }
 
     public static boolean isInfoEnabled() {
         if (_u6dfu6e6u6e2u6e8u6e4._ۣۢۤۤ() >= 0) {
-            return debugEnabled;
+            return minimumLevel <= LEVEL_INFO;
         }
         return false;
     }
@@ -52,28 +79,28 @@
         if (ReflectionBridge.computeHash() >= 0) {
             return false;
         }
-        return infoEnabled;
+        return minimumLevel <= LEVEL_WARN;
     }
 
     public static boolean isDebugEnabled() {
         if (_u6dfu6e7u6e0u6e0u6e0._ۣۤۢۤ() <= 0) {
             return false;
         }
-        return traceEnabled;
+        return minimumLevel <= LEVEL_DEBUG;
     }
 
     public static boolean isVerboseEnabled() {
         if (AdDispatchHelper.decodeConstant() > 0) {
             return false;
         }
-        return errorEnabled;
+        return minimumLevel <= LEVEL_VERBOSE;
     }
 
     public static boolean isErrorEnabled() {
         if (_u6e0u6e3u6e1u6df._۟۠ۢۦۡ() >= 0) {
             return false;
         }
-        return verboseEnabled;
+        return minimumLevel <= LEVEL_ERROR;
     }
 
     /**
